Asking the grid to jump to an adapter position does nothing today: the content stays at its current offset. The standard scrollToPosition call should bring the requested item fully into view, moving no further than needed and leaving the grid still if the item already shows in full. It should also work when called before the grid has items or a size, so screens can open at a chosen item.

The grid keeps its place in one number, scrollOffset, which starts at 0. In the layout pass that number is only clamped between 0 and contentSize - visibleSize before the children are filled in. Nothing there takes an adapter position as input. RecyclerView forwards scrollToPosition to its layout manager, and the base implementation moves nothing, so a jump request is silently lost. Only a scroll by pixels can move the grid, which is awkward for a screen that wants to open at a known item.

I want scrollToPosition to remember the position and request a layout, and let onLayoutChildren turn it into an offset. Computing the offset straight away looks simpler, but the answer depends on the cell size, the visible size and the item count, and a call made during screen setup comes before any of these is known. So the position waits in a field, with RecyclerView.NO_POSITION meaning that none is waiting. If the pass finds no items or a cell size of 0, the request stays for a later pass. Once there is something to lay out it is used exactly once, so later passes don't drag the user back.

For where to land, I choose the shortest move over always putting the item's line at the start, since an item already in full view should not jump. Take 100 items in 3 spans, a cell of 360 and a visible size of 1500, so the content is 12240 long. Position 20 is in line 6, spanning 2160 to 2520. From offset 0 the present pass leaves the offset at 0; the new one moves it to 1020, so the line ends exactly at the far edge. From offset 3000, position 4 is in line 1, which starts at 360: today the offset stays 3000, and it will become 360.

The existing clamp stays first, so the shortest move is measured from an offset that is valid for the current content. The result needs no second clamp: a line's start or end always lies inside the content, and the two alignments keep the offset within the same range. If a cell is longer than the visible size it can't fit whole, so I align its start. A position outside the adapter's range, once items exist, is dropped without moving anything. Without a waiting position the pass gives the same offset as now.

CustomRecyclerView reads getFirstVisiblePosition from this manager. That method's signature doesn't change, but after a forward jump it will probably report an item before the requested one, because the target sits at the far edge. Tests should pin down both directions, an item already in full view, an out-of-range position, a request made while the adapter is empty, and that a second layout pass after a user scroll does not jump again. Animated scrolling to a position is a separate matter that I leave alone.

@@ -24,6 +24,11 @@
      * Pixels scrolled from the start of the content, kept between 0 and contentSize - visibleSize.
      */
     private var scrollOffset = 0
+
+    /**
+     * The adapter position a coming layout pass has to bring into view, NO_POSITION when none waits.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     init {
         // Rejecting spans below 1 means the divisions by spans below never divide by zero.
@@ -68,7 +73,34 @@
         // Clamps again because the item count or the view size may have shrunk since the last
         // scroll; when the content is shorter than the view, the offset becomes 0.
         scrollOffset = scrollOffset.coerceIn(0, maxOf(0, contentSize - visibleSize))
+        revealPendingPosition()
         fill(recycler)
+    }
+
+    /**
+     * Brings the item at `position` fully into view by the shortest move. The offset is worked out
+     * in the next layout pass, so this may be called before the grid has items or a size.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    private fun revealPendingPosition() {
+        val cell = cellSize
+        // With nothing to lay out yet, the position keeps waiting for a later pass.
+        if (cell <= 0 || itemCount == 0) return
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position !in 0 until itemCount) return
+        val lineStart = position / spans * cell
+        val lineEnd = lineStart + cell
+        // A cell longer than the view cannot fit whole, so its start is shown.
+        if (lineStart < scrollOffset || cell > visibleSize) {
+            scrollOffset = lineStart
+        } else if (lineEnd > scrollOffset + visibleSize) {
+            scrollOffset = lineEnd - visibleSize
+        }
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State) = scrollBy(dy, recycler)
